Resume list titles can show stray text. A search with no keywords or no labels produces a title such as "nullJava", and a stored request whose tags include one without a name shows "A,null,B" or a row of bare commas. When no title is passed at all, the toolbar is left blank. Unusable parts should be left out of the title, and the generic list title should appear when nothing usable remains.

Two places build the centre title. `setRequestkey` writes the title extra as `resumeRequest.getKeywords() + resumeRequest.getLabels()`. Java string concatenation turns a null operand into the text "null". A search by label alone, with keywords null and labels "Java", therefore gets the title "nullJava", and a request with neither gets "nullnull". In `onGetParameters`, a `needStore` request rebuilds the title from its tags by prefixing each `t.name` with a comma and cutting the first character. A tag with a null name becomes ",null", and a tag with an empty name leaves an empty slot. Tags [A, unnamed, B] come out as "A,null,B", and two tags with empty names come out as ",". When the request is not `needStore`, `title` is exactly what `getString(REQUESTTITLE)` returned. That is null if the bundle had no title, which can happen with `getInstance(bd)`, and `onRealResume` then passes null or "" to `setCenterTitle`.

For `setRequestkey` I keep the format as it is, with no separator between the two parts, and only replace a null part with nothing. A small static helper that maps null to "" and anything else to its `toString()` does this. I use `Object` as the parameter type because the exact return types of `getKeywords` and `getLabels` are not fixed here. Non-null values then render exactly as they do today, and only the "null" text goes away. Trimming or adding separators would change titles that are fine today, so I leave that alone.

For the tag loop I drop the prefix-and-substring trick and use a `StringBuilder` that only appends a comma between names it actually accepts. A tag is skipped when it is null, its name is null, or its name is blank. When nothing is accepted, whether because the list is null, empty or made only of unusable tags, the title falls back to "简历列表". That keeps the existing fallback and extends it to the all-unusable case. The tag name is probably a String, since it is already concatenated directly, but I pass it through `String.valueOf` after the null check so the blank test does not rely on that. When the request is not `needStore`, I add an `else` branch that applies the same "简历列表" fallback when the passed title is null or blank. This also covers the empty string that `setRequestkey` now produces when both parts are missing. The favourites and remarks factories always pass a non-empty title, so their behaviour does not change. `onRefreshSuccessed` falls back to `title` as well, so it benefits from the same fix.

Examples, before and after. Keywords "Java" with labels null gives "Javanull" today and "Java" afterwards. Both null gives "nullnull" today. Afterwards the extra is "", and a non-`needStore` list shows "简历列表". Tags [A, unnamed, B] on a `needStore` request give "A,null,B" today and "A,B" afterwards. Two empty-named tags give "," today and "简历列表" afterwards. Tags [A, B] still give "A,B".

The two comments that describe the old behaviour need updating. One says keywords and labels are joined with no separator, and the other describes ",A,B" and substring(1). Tests should pin down the four examples above, plus a non-`needStore` bundle with no title, which should show "简历列表".

@@ -43,13 +43,18 @@
     private static final String RESUMELISTTOTALNUM = "RESUMELISTTOTALNUM";
 
     /**
-     * The title extra joins keywords and labels with no separator between them.
+     * The title extra joins keywords and labels with no separator between them. A missing part is
+     * left out, so the title never carries the text "null".
      */
     public static Intent setRequestkey(Intent intent, ResumeRequest resumeRequest, int total) {
         intent.putExtra(REQUESTKEY, resumeRequest);
         intent.putExtra(RESUMELISTTOTALNUM, total);
-        intent.putExtra(REQUESTTITLE, resumeRequest.getKeywords() + resumeRequest.getLabels());
+        intent.putExtra(REQUESTTITLE, titlePart(resumeRequest.getKeywords()) + titlePart(resumeRequest.getLabels()));
         return intent;
+    }
+
+    private static String titlePart(Object part) {
+        return part == null ? "" : part.toString();
     }
 
 
@@ -110,20 +115,32 @@
 
         totalNum = paramBundle.getInt(RESUMELISTTOTALNUM);
 
-        // A needStore request replaces the passed title with its tag names. For tags A and B the
-        // loop builds ",A,B", and substring(1) leaves "A,B".
+        // A needStore request replaces the passed title with its tag names, so tags A and B give
+        // "A,B". Tags without a usable name are skipped, and if none is left the generic title is
+        // shown.
         if (resumeRequest.needStore) {
 
             List<ResumeTag> list = resumeRequest.resumeTags;
-            if (list == null || list.isEmpty()) {
-                title = "简历列表";
-            } else {
-                title = "";
-                for (ResumeTag t : resumeRequest.resumeTags) {
-                    title += ("," + t.name);
+            StringBuilder names = new StringBuilder();
+            if (list != null) {
+                for (ResumeTag t : list) {
+                    if (t == null || t.name == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(t.name);
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(name);
                 }
-                title = title.substring(1, title.length());
-            }
+            }
+            title = names.length() > 0 ? names.toString() : "简历列表";
+        } else if (title == null || title.trim().isEmpty()) {
+            // A missing or blank title falls back to the generic list title.
+            title = "简历列表";
         }
     }
 
